Photos taken with a phone camera often store their pixels sideways and rely on an EXIF orientation tag to be shown upright. When such a photo goes through the compress path used by the journey review and refund application screens, the result is a plain JPEG without that tag. The server then receives, and shows, a sideways or mirrored image. The compressed bytes should have the correct orientation built into the pixels, as the user saw the photo in the gallery. Photos that are already upright, or that have no orientation tag, should come out exactly as they do today.

compressFileToBytes works out a sample factor from the file length and decodes the file with BitmapFactory.decodeFile. It then re-encodes the bitmap as JPEG at quality 50. The decoder returns the raw pixel grid and ignores the EXIF orientation tag. Bitmap.compress writes a fresh JPEG with no EXIF block at all. Any rotation or mirroring that the camera recorded only in metadata is therefore lost. That loss is the cause of sideways uploads. The sample factor and the quality setting play no part in it.

Take a portrait shot of 4032 by 3024 pixels stored landscape with orientation 6 (rotate 90), about 3,000,000 bytes, passed in with fileSize 2097152 as both known callers do. The factor is round(3000000 / 2097152 + 1) = round(2.43) = 2. The decoded bitmap is 2016 by 1512 in landscape, and that is what gets uploaded. With the change, the same input is rotated by 90 degrees before compressing and comes out 1512 by 2016, upright. A photo tagged orientation 1, or one with no tag, gets ORIENTATION_NORMAL back. The bitmap is returned untouched, with no extra copy, so its bytes are the same as today.

I read the tag with android.media.ExifInterface, part of the platform, and turn it into an android.graphics.Matrix. One option is to guess rotation from width against height, but that is wrong for landscape photos and cannot tell mirrored ones apart. Another is to copy the EXIF tag into the compressed output. That would mean writing metadata into a byte array, and it would still depend on every viewer on the server side honouring the tag. Baking the orientation into the pixels needs no such trust and keeps the output a plain JPEG, as it is now.

All eight EXIF values are handled, not only the three rotations. Flip horizontal and flip vertical are a negative scale on one axis. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is the same with 270 degrees. Anything else falls to the default branch and returns the bitmap as it is. Bitmap.createBitmap with filtering on builds the turned copy. When it returns a new object I recycle the decoded one, because on large photos two full bitmaps at once is a real memory cost. The recycle is guarded with a check against the same instance, since createBitmap can hand back its input.

Reading EXIF can fail with an IOException, for instance if the file becomes unreadable between the decode and the read. The image has already decoded by then, so failing the whole upload over missing metadata would be worse than before. In that case I treat the orientation as normal and keep the decoded pixels, which is exactly today's behaviour. Formats with no EXIF block, such as PNG, probably just return the default from getAttributeInt and take the same path. The existing IOException for an undecodable file stays where it is and keeps its message.

Nothing else in the file needs to change. readFileBytes hands over the original file bytes, EXIF included, so anything reading those bytes can still honour the tag itself. getFileExtension is unrelated. The method signature and thrown exception of compressFileToBytes stay the same, so the Java fragment and the Kotlin view model keep compiling and simply receive upright images. The header comment at the top of the class describes what compressFileToBytes produces, so I update it to say the orientation is applied.

A test for this needs real decoding, so it belongs in an instrumented test. It should use a small JPEG tagged orientation 6 and check that the width and height of the decoded result swap. It should also use a file tagged orientation 3 and check that the dimensions stay the same while a marked corner pixel ends up in the opposite corner. A file tagged 1 should produce the same bytes as before. A flip case such as orientation 2 should check that the marked pixel moves from left to right without the dimensions changing.

@@ -1,11 +1,14 @@
 /*
- * Static helpers for photo files: shrinking an image into JPEG bytes, reading a file fully into
- * memory, and taking a path's extension.
+ * Static helpers for photo files: shrinking an image into upright JPEG bytes (the EXIF
+ * orientation is applied to the pixels), reading a file fully into memory, and taking a path's
+ * extension.
  */
 package com.tallevia.mrt.oneetrip4tc.common.utils.photopicker.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.tallevia.mrt.tmt.log.Logger;
 
@@ -28,8 +31,56 @@
         if (bitmap == null) {
             throw new IOException("Unable to decode image: " + filePath);
         }
+        // The re-encoded JPEG carries no EXIF, so the orientation has to be baked into the pixels.
+        bitmap = applyOrientation(bitmap, readOrientation(filePath));
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
         return bos.toByteArray();
+    }
+
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // No readable EXIF block: keep the pixels as decoded.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /**
